When someone starts a second transcription while the first is still working, the reported state switches to the newer one. The first recording's progress disappears, and if it fails nobody is told. Retry then repeats the newer recording instead of the failed one.

The state should cover every transcription started in the session: running work first, then waiting work, then any failure, which stays until that recording is tried again. Retry should repeat the recording whose failure is shown, and otherwise the last one requested, as now. A single transcription should behave as before, with unchanged messages.

The observer collects all work tagged "transcription" but picks one item from each emission: the one whose id equals currentWorkId, or, when nothing matches, the one with the most run attempts. currentWorkId is a single field, and each enqueue overwrites it. So the delegate can only remember one piece of its own work, and starting a second transcription makes it forget the first.

The request is handed over with a plain enqueue, so nothing in these lines stops two transcriptions from being outstanding at once. The first keeps its place in WorkManager and keeps appearing in the emitted list. It is only the choice of item that ignores it.

Take recording 7 started first and recording 8 started shortly after. Suppose an emission holds 7 as RUNNING and 8 as ENQUEUED. Today currentWorkId is the id of the work for 8, so updateState receives the waiting item and the running one's progress is dropped. With the new selection, both are known as started work, 7 is the first running item, and updateState receives that one instead.

Now let 7 end as FAILED and 8 as SUCCEEDED. Today the observer hands over the succeeded item, so the failure of 7 never reaches the state. Retry makes it worse: lastRecording is 8, so retryLastTranscription transcribes 8 a second time. Under the new lines nothing is running or waiting, so the failed item for 7 is selected, and a retry starts 7.

The fix is to remember a list instead of one id. Each entry pairs a work id with its recording id, oldest first. The order of choice is running, then unfinished, then failed, then the newest entry. Progress matters most while something moves, and a failure matters most once everything has settled. Among equals the oldest wins, so the state does not hop between two running jobs on alternate emissions.

I considered following everything with the shared tag and dropping the id bookkeeping altogether. That would pull in work left from earlier sessions, and an old failure could then surface after a perfectly good new run. Restricting the choice to what this delegate started avoids that. The run-attempt fallback stays for the case where none of the started work is in the list, whereas today it applies whenever the last enqueued work is not in it.

Another option is to make WorkManager run one transcription at a time as a unique chain. That changes how the work is scheduled, and with a chain a failed item also affects whatever is queued behind it. The gap here is in reporting and retrying, so I leave scheduling alone.

A failure needs a way to go away. When a recording is enqueued again, its earlier entry is filtered out before the new one is appended, so the old failed work is no longer a candidate. This holds whether the user presses retry or simply asks for the same recording again. The cost is that a failure nobody retries remains the settled state for the session, even after other recordings succeed. I think that is right for something that would otherwise be lost silently.

Succeeded entries stay in the list on purpose. If I removed them, the list could become empty after a clean run, and the fallback could then pick some unrelated older item. An entry is only a UUID and a Long, one per recording, so the growth is negligible.

For retry, the latest WorkInfo the observer followed is already kept in lastWorkInfo. If it is FAILED and its id belongs to started work, that gives the recording to repeat; otherwise the last requested one is used. A quick double press still behaves sensibly: the first press replaces the failed entry and stores 7 as the last requested recording, so the second press also lands on 7 and not on 8. One ordering does change. If 7 has failed and a request for 8 is then refused because a file is missing, retry now goes to 7, because that is the failure being shown.

The retry needs only an id, so lastRecording becomes lastRecordingId, and the public transcribeRecording passes recording.id to a private function that does the file checks. The branch that recovers the id from tags already works with a Long, and both paths write the same "recording_id" key, so I take recording.id to be a Long as well. That branch also builds its own copy of the request. Since both must now register started work the same way, I let them share enqueueTranscription, with the model and vocabulary names passed as strings. The retry from tags keeps "BASE_EN" and "VOCAB_FI", and each path keeps its own message.

The tag branch must still be reached only when no recording was requested through this delegate. I therefore look for a shown failure only inside the lastRecordingId case. Otherwise a second retry after a restart would move to the checked path and announce "Transcription started in background." where it says "Transcription retry started in background." today.

The list is replaced on every enqueue and never mutated, so the collector iterates over a stable one even if a caller supplies a scope on another dispatcher. It is assigned before enqueue, as currentWorkId is now, so the first emission that contains the new work can be matched by id. RecordingViewModel passes its viewModelScope and uses only the public functions, whose signatures stay the same.

Tests should pin down the two-recording cases: 7 running with 8 waiting reports 7, 7 failed with 8 succeeded reports the failure, and a retry at that point enqueues work tagged "transcription_7". A further case should check that once 7 is enqueued again, its old failed item is no longer chosen. The existing flow of transcribeRecording followed by retryLastTranscription on one recording should pass unchanged, since with nothing failed the retry still falls back to the last requested recording.

@@ -3,9 +3,10 @@
  * StateFlow of TranscriptionState. A coroutine started in init watches all work tagged
  * "transcription" and maps the followed item's WorkInfo into the state. transcribeRecording checks
  * that the model and vocabulary files exist before it enqueues a request. retryLastTranscription
- * repeats the last recording if one is remembered. Otherwise it rebuilds the request from a failed
- * work item's tags. currentWorkId, written on each enqueue, decides which work the observer
- * follows.
+ * repeats the recording whose failure is shown, or else the last one requested. If none was
+ * requested, it rebuilds the request from a failed work item's tags. startedWork, updated on each
+ * enqueue, holds the work the observer chooses from: running work goes before waiting work, and
+ * waiting work before failed work.
  */
 package com.pelvevio.soumari.ui
 
@@ -43,9 +44,16 @@
      * is FAILED.
      */
     private var lastWorkInfo: WorkInfo? = null
-    private var lastRecording: Recording? = null
-    // The work item this delegate enqueued last, which the state follows.
-    private var currentWorkId: UUID? = null
+    private var lastRecordingId: Long? = null
+
+    /** Links a work item this delegate enqueued to the recording it transcribes. */
+    private class StartedWork(val id: UUID, val recordingId: Long)
+
+    /**
+     * The latest work item of each recording this delegate started, oldest first. The list is
+     * replaced on every enqueue and never changed in place, so the observer can iterate it safely.
+     */
+    private var startedWork: List<StartedWork> = emptyList()
 
     init {
         // Observe WorkManager for transcription progress
@@ -53,10 +61,7 @@
             // If getInstance throws, observation never starts and the state stays Idle.
             val workManager = runCatching { WorkManager.getInstance(application) }.getOrNull() ?: return@launch
             workManager.getWorkInfosByTagFlow("transcription").collect { infos ->
-                // Follow the work this delegate enqueued last; before it enqueues any, fall back to
-                // the work with the most run attempts.
-                val info = infos.firstOrNull { it.id == currentWorkId } ?: infos.maxByOrNull { it.runAttemptCount }
-                updateState(info)
+                updateState(selectWorkToFollow(infos))
             }
         }
     }
@@ -71,9 +76,13 @@
     }
 
     fun transcribeRecording(recording: Recording, onMessage: (String) -> Unit) {
-        // This is stored before the file checks, so a retry repeats this recording even when the
-        // model was missing.
-        lastRecording = recording
+        startTranscription(recording.id, onMessage)
+    }
+
+    private fun startTranscription(recordingId: Long, onMessage: (String) -> Unit) {
+        // This is stored before the file checks, so a retry with no failure to repeat still finds
+        // this recording when the model was missing.
+        lastRecordingId = recordingId
 
         // Only BASE_EN is used for transcription.
         val model = resolveTranscriptionModel()
@@ -93,41 +102,40 @@
             return
         }
 
-        enqueueTranscription(recording, model, vocab, onMessage)
+        enqueueTranscription(recordingId, model.name, vocab.name)
+        onMessage("Transcription started in background.")
     }
 
     private fun resolveTranscriptionModel(): WhisperModel = WhisperModel.BASE_EN
 
-    private fun enqueueTranscription(
-        recording: Recording,
-        model: WhisperModel,
-        vocab: WhisperModel,
-        onMessage: (String) -> Unit,
-    ) {
+    private fun enqueueTranscription(recordingId: Long, modelName: String, vocabName: String) {
         // The shared tag is what the init observer and the retry lookup query. The per-recording
-        // tag is the only place a retry can recover the recording id from.
+        // tag is the only place a retry can recover the recording id from when this delegate did
+        // not start the work itself.
         val workRequest = OneTimeWorkRequestBuilder<TranscriptionWorker>()
             .addTag("transcription")
-            .addTag("transcription_${recording.id}")
+            .addTag("transcription_${recordingId}")
             .setInputData(workDataOf(
-                "recording_id" to recording.id,
-                "model_name" to model.name,
-                "vocab_name" to vocab.name,
+                "recording_id" to recordingId,
+                "model_name" to modelName,
+                "vocab_name" to vocabName,
             ))
             .build()
 
         // This is set before enqueueing so the new work's first emission is matched by id instead
-        // of by the run-attempt fallback.
-        currentWorkId = workRequest.id
+        // of by the run-attempt fallback. Earlier work of the same recording is dropped, so its
+        // failure is no longer shown.
+        startedWork = startedWork.filter { it.recordingId != recordingId } +
+            StartedWork(workRequest.id, recordingId)
         WorkManager.getInstance(application).enqueue(workRequest)
-        onMessage("Transcription started in background.")
     }
 
     fun retryLastTranscription(onMessage: (String) -> Unit) {
-        // A remembered recording is retried through the full file checks. Only without one does
-        // the method search WorkManager.
-        lastRecording?.let {
-            transcribeRecording(it, onMessage)
+        // The failure being shown goes before the last requested recording, and both are retried
+        // through the full file checks. Only when no recording was requested does the method
+        // search WorkManager.
+        lastRecordingId?.let { requestedId ->
+            startTranscription(shownFailure()?.recordingId ?: requestedId, onMessage)
             return
         }
         scope.launch {
@@ -155,20 +163,32 @@
             }
 
             // Retries always target BASE_EN with VOCAB_FI.
-            val workRequest = OneTimeWorkRequestBuilder<TranscriptionWorker>()
-                .addTag("transcription")
-                .addTag("transcription_${recordingId}")
-                .setInputData(workDataOf(
-                    "recording_id" to recordingId,
-                    "model_name" to "BASE_EN",
-                    "vocab_name" to "VOCAB_FI",
-                ))
-                .build()
-            
-            currentWorkId = workRequest.id
-            WorkManager.getInstance(application).enqueue(workRequest)
+            enqueueTranscription(recordingId, "BASE_EN", "VOCAB_FI")
             onMessage("Transcription retry started in background.")
         }
+    }
+
+    /**
+     * Picks the work item the state reports. Among the work this delegate started, running work
+     * goes first, then waiting work, then a failure, and the oldest wins within each group. When
+     * none of it is in the list, the work with the most run attempts is used.
+     */
+    private fun selectWorkToFollow(infos: List<WorkInfo>): WorkInfo? {
+        val started = startedWork.mapNotNull { work -> infos.firstOrNull { it.id == work.id } }
+        if (started.isEmpty()) return infos.maxByOrNull { it.runAttemptCount }
+        return started.firstOrNull { it.state == WorkInfo.State.RUNNING }
+            ?: started.firstOrNull { !it.state.isFinished }
+            ?: started.firstOrNull { it.state == WorkInfo.State.FAILED }
+            ?: started.last()
+    }
+
+    /**
+     * The started work whose failure the state reports, or null when the followed work has not
+     * failed or its recording has been enqueued again since.
+     */
+    private fun shownFailure(): StartedWork? {
+        val failed = lastWorkInfo?.takeIf { it.state == WorkInfo.State.FAILED } ?: return null
+        return startedWork.firstOrNull { it.id == failed.id }
     }
 
     /**
